When the alarm rings with the ringtone, the ring volume jumps straight to the configured alarm level the moment it starts, so a sleeper is hit at full volume with no warning. A gentler wake-up is wanted: the ringtone should start quietly and climb in steps to the configured level, while music alarms and low volume settings behave as they do now. The climb must stop once the alarm is dismissed, and a snooze re-ring must not be fought by an earlier climb that is still running. It should also be possible to turn the climb off and restore today's instant full volume.

When the alarm fires and is still within its hour, onCreate posts a runnable with a three second delay. If alarmSong is empty, that runnable sets STREAM_RING to AlarmReceiver.alarmVol * 15 / 100, using FLAG_SHOW_UI | FLAG_PLAY_SOUND, and then calls ringtone.play(). The first sound is therefore already at the full configured level. Nothing in the file ever changes the volume again during that ring, so the alarm offers no soft start.

I want a stepped crescendo for the ringtone branch only. The music branch passes its volume into SmartLightActivity.playMusic. Whatever that method does with the value is outside this file, so changing music volume from here would mean guessing how it plays. I leave that branch alone. The ring stream is different: this file already sets it directly through mAudioManager.setStreamVolume, so stepping it up uses the same call the code already makes.

The runnable keeps the existing integer scaling and stores it in a local targetVol. The start volume becomes the smaller of a start constant, 1, and targetVol. This matters at the low end. If alarmVol is 5, then 5 * 15 / 100 is 75 / 100, which is 0. The start is then min(1, 0) = 0, exactly what is set today. If alarmVol is 10, targetVol is 1, the start is 1, and no steps follow. Only a target above the start value produces a ramp.

With alarmVol at 50, the present lines set volume 7 at once. Under the new lines the ringtone starts at 1. One step is applied every five seconds: 2 at five seconds, 3 at ten, and 7 at thirty seconds after the ringtone starts. The highest possible target is 15, from alarmVol 100. That takes 14 steps, so about seventy seconds to reach full volume.

The steps need a delay, and the file already uses a Handler with postDelayed for the three second start. I reuse that same handler. A private static helper posts a runnable that sets the next volume and then calls itself with the next value until targetVol is reached. To pass the handler into the anonymous runnable, the local has to become final. A chain of posts that checks its conditions each time is simpler than a separate timer or thread. It also runs on the same looper as the delayed start, so it cannot race with the flags that the rest of the alarm code sets on that thread. The closing comment, which says the posted runnable still runs after finish(), needs to mention the volume steps too.

Each step checks three things before touching the volume. The first is AlarmReceiver.alarmActive, so dismissing the alarm stops the climb. The second is AlarmReceiver.ringPlayRun, which is probably cleared wherever the ringtone is stopped. The third is a generation number. The generation check is needed because the snooze minimum of ten minutes is only forced when music is set. With the ringtone and snzMinut at 1, a seventy second climb can still be running when the next ring starts a second climb. The two would then fight, one dropping the volume back to 1 while the other pushes it higher. A static counter is bumped at every ringtone start, and each chain carries the value it began with. An older chain quits at its next tick once the counter has moved on.

The first volume set keeps FLAG_SHOW_UI | FLAG_PLAY_SOUND, as it has today. The steps pass 0 instead. Otherwise every five seconds the volume panel would reappear, and a feedback click would play on top of the ringtone, which defeats the purpose of a gentle start.

For the option, the step delay is a constant. At zero or below, the start volume equals targetVol and no chain is posted, which restores the present behaviour exactly. I keep it a constant in this class rather than adding a stored preference. A preference would need a new settings field and UI in SmartLightActivity, which this file cannot add. I also do not change AlarmReceiver's fields, since other code probably relies on them. The header comment describing the ringtone start has to mention the climb so it stays accurate.

A Robolectric test, in the style of the existing one that builds AlarmActiveActivity and creates it, should do the following. With alarmSong empty and alarmVol 50, advance the main looper by three seconds and expect STREAM_RING to read 1. Advance five more seconds and expect 2. After thirty seconds past the start, expect it to settle at 7 and go no higher. A second case clears alarmActive mid-ramp and checks that the volume stops rising. A third creates the activity twice, about a minute apart, and checks that only the newer chain changes the volume. The low-volume cases, alarmVol 5 giving 0 and alarmVol 10 giving 1, should show a single volume set and no later change.

The UDP short beep, the speech, the snooze scheduling and the past-the-hour cancel path are all untouched. So the existing test that receives the beep request gets the same message it gets today.

@@ -3,8 +3,8 @@
  * SmartLightActivity's static helpers, then ends inside onCreate. The first launch while
  * alarmActive is false records alarmStartAt. Within one hour of that moment, it schedules a
  * snooze, marks the alarm active, speaks the time and sends a UDP request. Three seconds later it
- * starts either the ringtone or music. Past the hour it speaks a notice and cancels the alarm
- * instead.
+ * starts either the ringtone, whose volume climbs one step at a time up to the configured level,
+ * or music. Past the hour it speaks a notice and cancels the alarm instead.
  */
 package com.seldelor.smartlight;
 
@@ -14,6 +14,13 @@
 import android.os.Handler;
 
 public class AlarmActiveActivity extends Activity {
+
+    // Delay between two ringtone volume steps; 0 or less starts the ringtone at full volume.
+    private static final int RING_RAMP_STEP_MS = 5 * 1000;
+    // Volume the ringtone starts at when the ramp is on, capped by the configured volume.
+    private static final int RING_RAMP_START_VOL = 1;
+    // Bumped at every ringtone start so an older ramp stops once a newer one takes over.
+    private static int ringRampGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
             SmartLightActivity.sendUdp( "", "?shortbeep=60" );
 
                         //play ringtone or music with delay
-                        Handler handler = new Handler();
+                        final Handler handler = new Handler();
                         // The runnable checks alarmActive again because it may have been cleared
                         // during the 3,000 ms delay; in that case nothing plays.
                         handler.postDelayed( new Runnable() {
@@ -57,11 +64,19 @@
                                     if ( SmartLightActivity.alarmSong.equals( "" ) ) {
                                         // The volume is alarmVol scaled by 15/100 with integer
                                         // division, e.g. 50 gives 750 / 100 = 7 and 10 gives 1.
-                                        SmartLightActivity.mAudioManager.setStreamVolume( AudioManager.STREAM_RING, AlarmReceiver.alarmVol * 15 / 100, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND );
+                                        int targetVol = AlarmReceiver.alarmVol * 15 / 100;
+                                        // With the ramp on the ringtone starts quietly and climbs
+                                        // to targetVol, so the first sound is not at full volume.
+                                        int startVol = RING_RAMP_STEP_MS > 0 ? Math.min( RING_RAMP_START_VOL, targetVol ) : targetVol;
+                                        SmartLightActivity.mAudioManager.setStreamVolume( AudioManager.STREAM_RING, startVol, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND );
                                         SmartLightActivity.ringtone.play();
                                         // ringPlayRun and musicPlayRun record which of the two
                                         // players was started.
                                         AlarmReceiver.ringPlayRun = true;
+                                        ringRampGeneration++;
+                                        if( startVol < targetVol ) {
+                                            rampRingVolume( handler, ringRampGeneration, startVol + 1, targetVol );
+                                        }
                                     } else {
                                         // The value "randomsng" is passed as is; a stored file
                                         // path has the musicPath prefix removed so playMusic gets
@@ -87,8 +102,24 @@
         }
 
         // finish runs on both branches, so the activity ends right after onCreate while the posted
-        // runnable still runs later on this thread's looper.
+        // runnables (the delayed start and any volume steps) still run later on this thread's looper.
         finish();
     }
 
+    // Raises the ring stream one step every RING_RAMP_STEP_MS until targetVol is reached. The ramp
+    // stops early when the alarm is no longer active, the ringtone is no longer flagged as playing,
+    // or a newer ringtone start has begun its own ramp.
+    private static void rampRingVolume( final Handler handler, final int generation, final int vol, final int targetVol ) {
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                if( !AlarmReceiver.alarmActive || !AlarmReceiver.ringPlayRun || generation != ringRampGeneration ) return;
+                // No flags here so each step neither pops the volume panel nor adds a click
+                // over the ringtone.
+                SmartLightActivity.mAudioManager.setStreamVolume( AudioManager.STREAM_RING, vol, 0 );
+                if( vol < targetVol ) rampRingVolume( handler, generation, vol + 1, targetVol );
+            }
+        }, RING_RAMP_STEP_MS );
+    }
+
 }
